The notice marquee hard-codes how each notice type looks. Only codes "3" and "2" get their own label and colour, and every other code is shown as a system notice. A screen that wants a new notice category, or different wording or colours, has to change this class. Callers should be able to set the label and colour for any type code, and for the fallback, while keeping today's defaults. A notice with no type code should get the fallback style instead of crashing. A label containing quotes or braces should appear exactly as written.

Right now `getSpannedTitle` decides a line's appearance with a switch on `messageBean.getNoticeType()`. "3" gives the urgent label with colour ff0000. "2" gives the property label with 333333. The default branch gives the system label with 333333. Both marquee screens that use this factory build it with only a context and a click listener, so they all share this one fixed table. If the backend adds a fourth category, or one screen wants the urgent colour toned down, the only way to do it is to change this class for everybody.

I want the table to be data held by each factory instance. A `HashMap` from type code to a small private `NoticeTypeStyle` holder, with a `label` and a `color`, replaces the switch. The constructor fills it with the two existing entries. A separate `defaultNoticeTypeStyle` field holds the system label and 333333 and is used whenever the lookup finds nothing. A factory that nobody configures therefore behaves exactly as it does now for every non-null code. Neither existing caller needs to change.

Callers get two public methods. `setNoticeTypeStyle(noticeType, label, color)` adds a code or replaces one, and `setDefaultNoticeTypeStyle(label, color)` replaces the fallback. I considered a single bulk setter that takes a whole map. Two narrow methods fit the existing setter-style API better, and they let a screen override just one entry without repeating the defaults. The holder stays private because callers only ever provide strings.

Both setters share one private check. The label must not be null. The colour must match six hex digits, because `getSpannedTitle` puts it straight after a `#` inside a font tag, exactly as it does with "ff0000" and "333333" today. A caller who passes "#0066cc" or a colour name would otherwise get text that is silently uncoloured or wrongly coloured, far away from the mistake. Failing with an `IllegalArgumentException` at registration time is clearer. `setNoticeTypeStyle` also rejects a null code, so that a missing type can only ever reach the fallback.

Registering styles creates a real problem in the formatting step. The current line concatenates the label into the `MessageFormat` pattern, as in "【" + noticeTypeText + "】{0}". With the three built-in labels that is harmless, since they contain no quote or brace. A caller-supplied label can contain either. Take a label "Owner's notice" and title "Water off". The pattern becomes "【Owner's notice】{0}". The single quote opens a quoted section that runs to the end of the pattern, so the output is "【Owners notice】{0}": the apostrophe is gone and the title never appears. A stray brace would make `format` throw instead.

So the label becomes an argument too, and the pattern is the constant "【{0}】{1}" with the label and title as arguments. Arguments are inserted literally, and that gives the example the expected "【Owner's notice】Water off". For the built-in labels the output does not change. Type "2" with title "停水" gives "【物业通知】停水" both before and after. The comment above that line currently explains that only {0} is replaced, and I rewrite it to describe the new call.

The missing-type case follows from the lookup. Today `switch` on a null string throws a `NullPointerException`, and the javadoc warns about that. `HashMap.get(null)` returns null when no null key exists, and since the setter refuses a null code there never is one. A notice whose type is null therefore gets the fallback style, the same as an unknown code. The task asks for this, so I update the javadoc to say a missing code gets the system label. The title itself is untouched, and a null title still formats as "null", exactly as `MessageFormat` does with it now.

I keep the local variables `noticeTypeText` and `noticeTypeTextColor`. I simply assign them from the looked-up style rather than from switch branches. That way the `Html.fromHtml` call that wraps the text in the font tag stays as it is. The colour still lands in the same attribute with the same `#` prefix, and registered labels go through the same HTML parsing that titles already go through.

Timing matters. `generateMarqueeItemView` reads the styles when it builds each view, and `MarqueeFactory` probably builds all views when the data is handed to it. A style registered after that only affects views generated later. The existing ones keep the text they were built with. I state this in the setter's javadoc and tell callers to configure styles before setting data, rather than regenerating views myself. That would mean reaching into the base class's view list, which this class never touches today.

The map is a plain `HashMap` with no synchronisation. That matches how the factory is used: it is created and configured on the UI thread in a fragment, and its views are built there too. Because each factory owns its own map, one screen's customisation cannot leak into another screen's marquee. A static registry would have invited that leak.

Besides `getSpannedTitle`, a few other parts need to change. I add imports for `HashMap` and `Map`. I add the two fields, and the constructor seeds the two built-in entries. The class header comment should mention that type styles are configurable. The javadoc on `getSpannedTitle` describes the defaults as defaults rather than as the whole rule.

Here is a second worked example, for a registered code. Suppose a caller registers "4" with label "活动通知" and colour "0066cc". A notice of type "4" titled "停水" currently falls into the default branch and shows "【系统通知】停水" in 333333. With the new lines it shows "【活动通知】停水" in 0066cc. Registering "3" with colour "cc0000" keeps the urgent label but changes its colour, and codes "2" and others are unaffected.

Tests should pin down several things. The three defaults must produce exactly today's text and colours. A newly registered code must use its label and colour, and overriding "2" must replace the built-in entry. `setDefaultNoticeTypeStyle` must change what unknown and null types show. "#0066cc", "0066c" and null colours must be rejected, as must a null label or null code. A label with an apostrophe or braces must appear verbatim, followed by the title.

@@ -1,6 +1,8 @@
 /*
  * Builds the views for a two-line scrolling notice marquee, one view per MessageGroupEntity. Each
- * line shows a notice title prefixed by a bracketed type label and coloured by type. Tapping a
+ * line shows a notice title prefixed by a bracketed type label and coloured by type. The label and
+ * colour for each type code, and for codes without their own style, can be set through
+ * setNoticeTypeStyle and setDefaultNoticeTypeStyle. Tapping a
  * line passes that line's message and view to the listener registered through
  * setOnItemChildClickListener. That listener must be set before any tap, since the click handlers
  * call it without a check.
@@ -20,15 +22,22 @@
 import com.melreza.xch.bean.homepage.notice.MessageBean;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageMarqueeViewGroupMF extends MarqueeFactory<RelativeLayout, MessageGroupEntity> {
 
     private LayoutInflater inflater;
     private OnItemChildClickListener onItemChildClickListener;
+    // Styles keyed by notice type code; codes not in the map use defaultNoticeTypeStyle.
+    private final Map<String, NoticeTypeStyle> noticeTypeStyles = new HashMap<>();
+    private NoticeTypeStyle defaultNoticeTypeStyle = new NoticeTypeStyle("系统通知", "333333");
 
     public MessageMarqueeViewGroupMF(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
+        noticeTypeStyles.put("3", new NoticeTypeStyle("紧急通知", "ff0000"));
+        noticeTypeStyles.put("2", new NoticeTypeStyle("物业通知", "333333"));
     }
 
     @Override
@@ -75,41 +84,72 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets the label and colour shown for a notice type code, replacing any existing style for
+     * that code. The colour is six hex digits without a leading '#'. Views already generated keep
+     * the style they were built with, so styles should be set before the data is set.
+     */
+    public void setNoticeTypeStyle(String noticeType, String label, String color) {
+        if (noticeType == null) {
+            throw new IllegalArgumentException("noticeType must not be null");
+        }
+        noticeTypeStyles.put(noticeType, createNoticeTypeStyle(label, color));
+    }
+
+    /**
+     * Sets the label and colour used for any notice type code, including a missing one, that has
+     * no style of its own. The colour is six hex digits without a leading '#'.
+     */
+    public void setDefaultNoticeTypeStyle(String label, String color) {
+        defaultNoticeTypeStyle = createNoticeTypeStyle(label, color);
+    }
+
+    private NoticeTypeStyle createNoticeTypeStyle(String label, String color) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("color must be six hex digits: " + color);
+        }
+        return new NoticeTypeStyle(label, color);
+    }
+
     public interface OnItemChildClickListener{
 
         void onItemChildClick(MessageBean messageBean, View view);
 
     }
 
+    private static class NoticeTypeStyle {
+
+        final String label;
+        final String color;
+
+        NoticeTypeStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+    }
+
     /**
-     * Maps the notice type code to a label and colour: "3" gives the urgent label in red (ff0000),
-     * "2" gives the property label in 333333, and any other code gives the system label in 333333.
-     * getNoticeType must not return null, because a switch on a null string throws.
+     * Looks up the label and colour for the notice type code. By default "3" gives the urgent
+     * label in red (ff0000), "2" gives the property label in 333333, and any other code, including
+     * a missing one, gives the system label in 333333. Styles set through setNoticeTypeStyle and
+     * setDefaultNoticeTypeStyle take the place of these defaults.
      */
     private Spanned getSpannedTitle(MessageBean messageBean){
         String noticeTitle = messageBean.getNoticeTitle();
-        String noticeTypeText;
-        String noticeTypeTextColor;
-        switch (messageBean.getNoticeType()){
-            case "3":
-                noticeTypeText = "紧急通知";
-                noticeTypeTextColor = "ff0000";
-                break;
-            case "2":
-                noticeTypeText = "物业通知";
-                noticeTypeTextColor = "333333";
-                break;
-            default:
-                noticeTypeText = "系统通知";
-                noticeTypeTextColor = "333333";
-                break;
+        NoticeTypeStyle noticeTypeStyle = noticeTypeStyles.get(messageBean.getNoticeType());
+        if (noticeTypeStyle == null) {
+            noticeTypeStyle = defaultNoticeTypeStyle;
+        }
+        String noticeTypeText = noticeTypeStyle.label;
+        String noticeTypeTextColor = noticeTypeStyle.color;
 
-
-        }
-
-        // The label is joined into the pattern before formatting, so only {0} is replaced. For
-        // example, type "2" with title T gives 【label】T.
-        String notice = MessageFormat.format("【" + noticeTypeText + "】{0}", noticeTitle);
+        // The label and title are both passed as arguments, so quotes or braces in a label are
+        // shown as written. For example, type "2" with title T gives 【label】T.
+        String notice = MessageFormat.format("【{0}】{1}", noticeTypeText, noticeTitle);
 
         // The text is wrapped in a font tag and parsed as HTML, so markup characters in a title
         // are interpreted rather than shown literally.
